The group picker's check can only be set by row number. A caller that knows which group should be chosen, for example the one used last time, has to search the list itself, and a remembered row points at a different group once the order changes. Let callers choose the checked group by its id with setSelectedGroupId, falling back to the first row and telling them when the group is absent.

The adapter speaks two languages for one selection. Reading it goes through getSelectedGroupId, which hands back a group id, but writing it goes through setSelectedPosition, which takes a bare row index, stores it in mSelectPosition and refreshes the list. An id that comes out of the adapter therefore cannot be put back in. That matters because a row index only means something for one particular ordering of the list, while the id belongs to the group itself.

Take a list with ids 10, 25 and 31, where the user has row 1 checked, so group 25. If the groups are later supplied as 31, 10, 25, calling setSelectedPosition(1) checks group 10, and nothing signals that the choice has moved. With the new method, setSelectedGroupId(25) walks the current list, finds row 2, checks it and returns true. In the first ordering the same call lands on row 1.

The lookup belongs in the adapter because it already holds the list and owns the selection. I considered making setGroupData carry the checked group over by itself, but that would change what an existing method does, and the activity sets a position straight after supplying the list, so its explicit choice would win anyway. A separate method leaves both existing setters exactly as they are. It also delegates to setSelectedPosition, so storing the index and refreshing stay in one place.

The case that needs a decision is an id that is not in the list, say 99. Leaving the check where it was looks tempting, but setGroupData does not notify, so a caller that supplies a list and then asks for a missing group would get no refresh at all, and the old index could lie beyond the end of a shorter list. Going to row 0 always refreshes and matches picking the first row as a neutral choice; the false result lets the caller react if that is not good enough. The same path covers the time before any list is supplied: the search reports no match and the stored index becomes 0. An id requested that early is not remembered, so the method has to be called after setGroupData, and its comment says so. Should two entries share an id, the first one wins.

The comments that describe how the selection moves and what triggers a refresh should mention the new method too, otherwise they tell only half the story. A test should pin down a match on a row other than the first, the same id after a reorder, and a missing id giving false with the first group selected. It should also cover the call with no list, and check that a data set observer is notified in both the found and the missing case.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that shows each group's title beside a radio button, with a single checked row.
- * setGroupData supplies the list, setSelectedPosition moves the check and refreshes the list, and
- * getSelectedGroupId reads the group at the stored position.
+ * setGroupData supplies the list, setSelectedPosition and setSelectedGroupId move the check and
+ * refresh the list, and getSelectedGroupId reads the group at the stored position.
  */
 package com.android.mail.group.adapter;
 
@@ -90,7 +90,7 @@
 	
 	/**
 	 * This does not notify the list, so the new data appears on the next refresh, such as one from
-	 * setSelectedPosition.
+	 * setSelectedPosition or setSelectedGroupId.
 	 */
 	public void setGroupData(ArrayList<GroupDataInfo> data) {
 		mData = data;
@@ -99,6 +99,30 @@
 	public void setSelectedPosition(int position) {
 		mSelectPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check to the group with the given id and refreshes the list. The id is looked up in
+	 * the current list only, so call this after setGroupData. When no group has the id, the check
+	 * goes to the first row.
+	 *
+	 * @return true if a group with the id was found
+	 */
+	public boolean setSelectedGroupId(long groupId) {
+		int position = findPositionByGroupId(groupId);
+		boolean found = position >= 0;
+		setSelectedPosition(found ? position : 0);
+		return found;
+	}
+	
+	private int findPositionByGroupId(long groupId) {
+		// getCount is 0 when there is no data, so the loop is skipped then.
+		for (int i = 0; i < getCount(); i++) {
+			if (mData.get(i).getGroupId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public long getSelectedGroupId() {
